The city-location call is the only request in this network class that gives the caller nothing back. It posts the token, the coordinates and the optional address, then throws the server's reply away and only logs any failure. Callers cannot tell whether the location was recorded, cannot read anything the server returns (such as a resolved city), and cannot retry on failure. The location request should hand back the server's reply the way the other requests do, with the usual empty-string result when the request fails. Existing call sites must keep compiling unchanged.

Today locationXY is declared void. It builds the parameter list from getBasicParams and adds token, x and y, with each double turned into text by String.valueOf. It adds address only when that is non-null. It then calls HttpClientUtil.postString against URLConfig.URL_GET_LOCATION_XY and ignores what comes back. An exception is caught and passed to Log.printStackTrace, and nothing else happens. The comment above the try says this outright: the reply is discarded and the caller cannot tell whether the location was recorded. The class header repeats it, saying that locationXY discards its reply.

Every other method here follows one pattern. It starts with String ret = "", assigns the reply inside the try, and returns ret. A caller gets the reply text on success and "" on failure. locationXY is the exception. Nothing in the request shape explains why, since it already fetches the reply through the same helper that getRate uses. The gap is only that the value is dropped.

I want locationXY to return a String and follow getRate exactly. It initialises ret to "", assigns the result of postString inside the try, and returns ret after the catch. I keep postString rather than switching to postJSON. postJSON would change how the reply is parsed, and the header warns that postJSON can yield null, which then throws on toString. The endpoint has been called through postString all along, so the raw body is the honest thing to return. The caller can parse it if it needs to. The request itself stays the same: same URL, same keys, same value formatting, same optional address. Nothing the server relies on changes.

Changing the return type from void to String is source-compatible. A call written as a bare statement still compiles and simply ignores the new value. No code elsewhere in the program is known to call this method, so nothing needs to be updated alongside it. Any precompiled code linked against the void signature would have to be rebuilt, which is normal for a change inside one program.

Three places change. The class header sentence that sets getRate apart and says locationXY discards its reply is rewritten to say that both call postString and return the raw reply body. The existing sentence about exceptions being logged and "" being returned then covers locationXY as well. The javadoc gains an @return describing the raw reply or "". The comment above the try, which would otherwise become false, is replaced with one that states the new contract.

Take a call with token "t1", x 116.4, y 39.9 and address "Main St". Under the present lines the server receives the basic parameters plus token "t1", x "116.4", y "39.9" and address "Main St", and the caller gets nothing. Under the new lines the request is byte-for-byte the same, and the caller gets back whatever body postString returns, for instance a small JSON text. Now take the same call while the network is down, so postString throws. Today the stack trace is logged and the method returns silently. With the change the trace is still logged, and the caller receives "", the same failure signal every sibling method uses.

One edge case needs care. If postString can itself return null without throwing, then ret becomes null, exactly as it would in getRate today. I keep that behaviour consistent with getRate rather than adding special handling here, because getRate's contract is the model being copied. A null address still leaves the field out, and that is untouched.

A test should pin three things down. First, with a stubbed HttpClientUtil, the string postString returns comes back unchanged from locationXY. Second, when postString throws, locationXY returns "" and does not propagate the exception. Third, the posted pairs, meaning their keys, their order after the basic parameters, and the dropped address when it is null, are identical to what is sent today.

@@ -3,7 +3,8 @@
  * recharge and rank, and returns the server's reply as a string. Each method starts from the
  * shared parameter list returned by getBasicParams, appends its own fields, and posts to one
  * URLConfig endpoint. Most methods call HttpClientUtil.postJSON and return the JSON's toString;
- * getRate calls postString, and locationXY discards its reply. Any exception is logged and the
+ * getRate and locationXY call postString and return the raw reply body. Any exception is logged
+ * and the
  * method returns "", including the NullPointerException thrown when postJSON gives null and
  * toString is called on it. No state is kept between calls, so they can run in any order.
  */
@@ -58,8 +59,9 @@
 	 * @param x
 	 * @param y
 	 * @param address
-	 */
-	public void locationXY(final String token, final double x, final double y,
+	 * @return the raw reply body from the server, or "" if the request failed
+	 */
+	public String locationXY(final String token, final double x, final double y,
 			final String address) {
 		List<NameValuePair> pairList = this.getBasicParams();
 		pairList.add(new BasicNameValuePair("token", token));
@@ -70,16 +72,18 @@
 		if (address != null) {
 			pairList.add(new BasicNameValuePair("address", address));
 		}
-		// The reply is discarded and failures are only logged, so the caller cannot tell whether
-		// the location was recorded.
+		// The reply body is returned as the server sent it, like getRate; a failure is logged and
+		// leaves ret as "", so the caller can tell whether the location was recorded.
+		String ret = "";
 		try {
 			// Each double is turned into a string with String.valueOf, so 116.4 is sent as
 			// "116.4".
-			HttpClientUtil.postString(URLConfig.URL_GET_LOCATION_XY, pairList);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-
+			ret = HttpClientUtil.postString(URLConfig.URL_GET_LOCATION_XY,
+					pairList);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return ret;
 	}
 
 	/**
